In the mix view, the title names only the weekday when a single day is shown, so it is unclear which date that is, especially for a day that falls after the weekend. The title should give the weekday together with the date it next falls on, counting today, in the user's locale. The whole-week view should keep its present label.

The title is set in two places, once while the view is being created and once when the day popup is dismissed, and both write dayOfWeeks.get(currentIdx) as it stands. For a single day that is a bare weekday name. The creation code already comes close to what is wanted: a loop steps the calendar through seven days and stores each day of month in c_days. That array is local to the block guarded by dayOfWeeks == null, and nothing in the block reads it afterwards, so the dates are worked out and then lost.

I could promote c_days to a field and append its number to the name, but it suits the job badly. It is filled only when dayOfWeeks is null, so it would age if the fragment stayed alive past midnight, and it carries no month, which matters when the seven days cross a month end. Working out the date at the moment the title is set avoids both problems and needs only currentIdx, dayOfWeekNums and a fresh Calendar. The c_days loop then has no purpose, so it goes, while c_day_of_week stays because picking today's entry depends on it.

The offset is the chosen weekday minus today's weekday, plus 7, modulo 7. If today is Thursday 12 June 2025 and the user picks Sunday, the title now reads "Sunday". With the new calculation, (1 - 5 + 7) % 7 is 3, the date is 15 June, and an English locale gives something like "Sunday, Jun 15". If today is Tuesday 30 September 2025 and the user picks Friday, (6 - 3 + 7) % 7 is 3 and the title shows 3 October, where c_days would have held only a 3. Picking today gives an offset of 0, so today's own date appears and not the one a week later.

For the text I let DateUtils.formatDateTime build the weekday and date together, because gluing a number onto the name would fix an order that is wrong in some languages. The month is abbreviated and the year suppressed to keep the title short, also in late December when some of the days belong to January. Index 0 has to return early with the existing "all" label, since it stands for no weekday and currentIdx-1 would be out of range. The helper reads currentIdx and not day_of_week, because during creation the title is set before render() runs.

MainActivity also calls render() on this fragment; that call stays valid and its signature does not change. A title left on screen overnight keeps the date it was given until it is next set, but weekday and date still agree with each other. A test should pin down the unchanged week label, today giving offset 0, yesterday's weekday giving 6, and a choice that crosses a month end. It should compare the date and not an exact string, since the wording depends on the locale.

@@ -135,16 +135,6 @@
 			initDayOfWeekSpinner();
 			Calendar c = Calendar.getInstance(); 
 			int c_day_of_week = c.get(Calendar.DAY_OF_WEEK);
-			int[] c_days = new int[7];
-			// Seven passes that wrap the index by 7, so c_days[k] holds the day of month of the
-			// next date on weekday k+1; if today is Thursday (5) on day d, c_days[4]=d,
-			// c_days[6]=d+2 for Saturday, c_days[0]=d+3 for Sunday and c_days[3]=d+6 for
-			// Wednesday.
-			for(int j = c_day_of_week-1; j < c_day_of_week + 6 ; j++){ // set dates to each day_of_week
-				if(j>=7) c_days[j-7] = c.get(Calendar.DAY_OF_MONTH);
-				else c_days[j] = c.get(Calendar.DAY_OF_MONTH);
-				c.add(Calendar.DATE, 1);
-			}
 			// Adds 1 because dayOfWeeks entry 0 is "all"; with a Monday start, dayOfWeekNums is
 			// [2,3,4,5,6,7,1], so on a Tuesday (3) i is 1 and currentIdx becomes 2.
 			for(int i = 0; i < 7; i++) if(c_day_of_week == dayOfWeekNums[i]) currentIdx = i+1;
@@ -185,7 +175,7 @@
 		availableWidth = width - left_mode_width;
 		friends_padding_end = getResources().getDimensionPixelSize(R.dimen.draw_friends_padding_end);
 
-		tv_timetable_title.setText(dayOfWeeks.get(currentIdx));
+		tv_timetable_title.setText(getTitleText());
 		
 		rootView.findViewById(R.id.overlay_option_button).setOnClickListener(this);
 		rootView.findViewById(R.id.friends_button).setOnClickListener(this);
@@ -528,9 +518,23 @@
 	        	// Runs on every dismiss, even with no new choice, so the day data is reloaded from
 	        	// the database and the title follows whatever currentIdx is then.
 	        	MixFragment.this.render();
-	        	tv_timetable_title.setText(dayOfWeeks.get(currentIdx));
+	        	tv_timetable_title.setText(getTitleText());
 	        }
 	    });
+	}
+	/**
+	 * Returns the title for currentIdx: the "all" label for the week view, otherwise the weekday
+	 * with the date it next falls on, today included.
+	 */
+	private String getTitleText(){
+		if(currentIdx == 0) return dayOfWeeks.get(0);
+		Calendar c = Calendar.getInstance();
+		// Adding 7 keeps the offset within 0 to 6; on a Thursday (5), Sunday (1) is 3 days ahead.
+		int days_ahead = (dayOfWeekNums[currentIdx-1] - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		c.add(Calendar.DATE, days_ahead);
+		return DateUtils.formatDateTime(context, c.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE |
+				DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
 	}
 	/**
 	 * Switches between the week grid and the per-day columns using currentIdx, toggling visibility
